This reply/action dialog can't be changed after it is built. It draws its own heading, so calling the usual setTitle on it does nothing visible, and nothing lets a caller swap the list of command entries. A screen that wants to reuse one dialog, or relabel or refresh it while it is open, has to dismiss it and build a new one. That also re-registers the dialog with the holder activity. Replacing the title and the command list should work both before the dialog is first shown and while it is showing.

Today the dialog takes a title and an ArrayList of AbstractNewCommand in its constructor. It keeps them in titleStr and arrayList. arrayList is final and package-private. Both values are used only once, in onCreate. That method looks up the TextView with id title into a local tv and writes titleStr into it. It looks up the ListView into a local listViewCall and gives it a new NewVideoMessageAdapter built from context, arrayList and this. Once onCreate has run, both views are out of reach, because they were only ever held in locals. The constructor's own comment says so: the title is stored and written to the view only in onCreate.

The cause of the gap is that onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws the heading in the custom layout. The inherited Dialog.setTitle only sets the window title, and with no title feature nothing on screen shows it. So a caller who writes setTitle on this dialog gets no error and no visible change, which is easy to miss. For the list there is no method at all, and the field is final, so nothing can be swapped in its place.

Take an example. A dialog is built with the title "Reply" and then gets setTitle("Call back") before show(). Under the present lines the heading still reads "Reply", because titleStr is unchanged and the TextView is filled from it. If the same call comes after show(), nothing happens either, since onCreate has already run. Under the new lines the first case shows "Call back" when onCreate runs, and the second updates the TextView at once. For the list, a showing dialog built with three entries that is handed a list of two shows two rows right away once it has a way to receive a new list.

I plan to override setTitle(CharSequence) and not invent a differently named title setter. Callers already reach for setTitle, and overriding it turns today's silent no-op into the behaviour they expect. The override still calls super.setTitle so the window title stays correct for accessibility, then stores titleStr and pushes it to the view if the view exists. The platform's setTitle(int) probably forwards to the CharSequence form after resolving the string, so it should follow along without its own override; a test should confirm that.

For the list I add a public setCommands taking the same ArrayList type the constructor takes. It assigns arrayList and rebinds. To allow the assignment, arrayList loses its final modifier. It keeps its name and package visibility, so any code in the package that reads it still compiles and still sees the current list.

To make updates after creation possible, onCreate has to keep its views. titleView and commandListView become fields that stay null until onCreate has set the content. Two small private helpers, applyTitle and bindCommands, do the writing. Each does nothing while its view is null, so a call made before the first show only stores the value, and onCreate then picks it up through the same helpers. That keeps a single path for writing the title and binding the adapter, and the onCreate code and later updates cannot drift apart. onCreate still sets the header dividers, clickability, item focus and descendant focusability once on the list. Those settings belong to the ListView, not the adapter, so rebinding does not need to repeat them.

For rebinding I build a fresh NewVideoMessageAdapter exactly as onCreate already does, with context, the list and this. I could instead keep the adapter and ask it to refresh. But I would have to rely on methods of NewVideoMessageAdapter that this class does not use today, and whether it is a BaseAdapter that copies or wraps the list still has to be checked. Clearing the existing list and refilling it is also out: arrayList is the caller's own object, and changing it would reach into the screen that passed it. Setting a new adapter is the one call already proven to work here. Its cost is that the scroll position resets, which is fine for a short command menu.

Some edge cases. setCommands can be called before the first show, and then onCreate binds the newer list. If it is called after dismiss, the views still exist, since a Dialog keeps its content after it is dismissed. The new adapter is then simply in place for the next show(), and the existing show() guard still keeps a second show from stacking while the dialog is visible. The constructor still registers the dialog with an IDialogHolder exactly once. A reused dialog therefore stays the one the holder knows about, which is part of why reuse is better than building a new one. Null titles behave as before: TextView.setText accepts null and shows nothing. I add no new handling for a null list, because the constructor accepts one today and passes it to the adapter unchecked.

The existing callers build the dialog, pass title and list, and call show(). None of them calls setTitle, so they see no difference. Besides the two new public abilities, a caller notices only that setTitle now changes the visible heading and that arrayList may be reassigned. I update the file header comment and the constructor's comment, since both currently state that title and list are fixed or written only in onCreate. No new imports are needed, because TextView and ListView are already imported.

A test should pin down several cases. setTitle before show() puts the new text in the R.id.title view. setTitle while showing updates it without a dismiss. setCommands while showing leaves the ListView's adapter reporting the new list's size. Calling either method before show() does not throw even though the views are not yet there. Constructing, showing and dismissing with no setter calls still gives the same title, rows and SingleTon start and stop pairing as now.

@@ -2,7 +2,8 @@
  * Shows an untitled, themed dialog with a caller-supplied title and one list of command entries
  * drawn by NewVideoMessageAdapter. The constructor keeps the parent activity, list and title, and
  * registers the dialog with the activity when it is an IDialogHolder. onCreate fills the layout
- * and binds the adapter, and onStart and onStop report visibility to SingleTon.
+ * and binds the adapter, and onStart and onStop report visibility to SingleTon. setTitle and
+ * setCommands replace the title and the list, before the first show or while the dialog is showing.
  */
 package com.att.video;
 
@@ -32,12 +33,16 @@
 public class NewVideoReplyActionDlg extends Dialog {
 	private static final String TAG = "NewVideoActionDlg";
 	private Activity  context;
-	final ArrayList<AbstractNewCommand> arrayList;
+	ArrayList<AbstractNewCommand> arrayList;
 	private int layoutResId;
 	private CharSequence titleStr;
+	// Set in onCreate; null until the content view exists.
+	private TextView titleView;
+	private ListView commandListView;
 
 	/**
-	 * The title is stored here and written to the view only in onCreate.
+	 * The title and list are stored here and written to the views in onCreate; setTitle and
+	 * setCommands may replace them later.
 	 */
 	public NewVideoReplyActionDlg(Activity parent, CharSequence title,
 			ArrayList<AbstractNewCommand> pCallArrayList) {
@@ -60,17 +65,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResId);
-		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText(titleStr);
+		titleView = (TextView) findViewById(R.id.title);
+		applyTitle();
 
-		ListView listViewCall = (ListView) findViewById(R.id.listView);
-		listViewCall.setAdapter(new NewVideoMessageAdapter(context, arrayList, this));
-		listViewCall.setHeaderDividersEnabled(true);
+		commandListView = (ListView) findViewById(R.id.listView);
+		bindCommands();
+		commandListView.setHeaderDividersEnabled(true);
 		// The list is not clickable, while rows can take focus and their children get it first, so
 		// controls inside rows receive taps.
-		listViewCall.setClickable(false);
-		listViewCall.setItemsCanFocus(true);
-		listViewCall.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+		commandListView.setClickable(false);
+		commandListView.setItemsCanFocus(true);
+		commandListView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -80,6 +85,38 @@
 	public void show() {
 		if (!isShowing()) {
 			super.show();
+		}
+	}
+
+	/**
+	 * Replaces the title. The window has no title bar, so the text goes to the dialog's own title
+	 * view: at once if it exists, otherwise when onCreate runs.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleStr = title;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the command entries. A showing dialog rebinds its list at once; otherwise the new
+	 * entries are bound when onCreate runs.
+	 */
+	public void setCommands(ArrayList<AbstractNewCommand> pCallArrayList) {
+		arrayList = pCallArrayList;
+		bindCommands();
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(titleStr);
+		}
+	}
+
+	private void bindCommands() {
+		if (commandListView != null) {
+			commandListView.setAdapter(new NewVideoMessageAdapter(context, arrayList, this));
 		}
 	}
 
